The hospital payment notice list repeats rows when it changes while someone scrolls. If a new notice arrives after the first page is loaded, the server's pages shift and the next page may begin with notices already on screen. The user then sees the same payment reminder twice and may think two payments are due.

A notice that an earlier page already showed should not appear again on a later page. Reloading the list must still show everything the server returns for it, and paging must keep following the server's total page count.

Today onRefreshData sends the phone, mCurrentPageNo and the page size, and whatever comes back goes straight through showPageResult into setData. Nothing compares the new page with the pages that came before it. Paging by number only gives disjoint pages while the underlying list stands still, and a list of payment reminders is the kind that grows while someone is reading it.

Suppose the page size were three and the newest notices came first, which is probably the order in use. Page 1 returns orders 103, 102 and 101, all of type 1. Order 104 then arrives, so the server's page 2 is now 101, 100 and 99. Under the present lines setData receives all three and the user sees 101 twice. With the change, 101 is recognised as a page 1 notice, and setData receives only 100 and 99 for page 2.

To recognise a notice I need an identity, and the order id together with the type is the natural one, because that pair is what a tapped row uses to open its detail. Two rows with the same pair lead to the same place, so hiding the later one takes no destination away from the user. The cost is that if the server deliberately sends a second reminder for the same order and type, and it falls on a later page, it is hidden as well. I accept that, since the row already on screen opens the same detail.

A plain set of keys already seen would be the shortest solution, but it needs to know when to start over. The comment in onRefreshData says the base decides which page is loaded, and I don't want to hard-code a guess at its first page number. So I remember, for each notice, the page it was shown on. When page n arrives, every entry recorded for page n or later is forgotten before filtering. Loading the lowest page therefore clears everything, whether counting starts at 0 or 1.

That forgetting step matters more than it looks. Take the same example and let the user reload after 104 has arrived. Page 1 is now 104, 103 and 102, and page 2 is 101, 100 and 99. If the old record for 101 survived, it would still say page 1, and 101 would be dropped from page 2 even though it is no longer on page 1. The notice would vanish from the list altogether, which is worse than a repeat. Clearing from page 1 upwards first means page 2 keeps all three.

The page number has to be the one that was requested, not the one in the field when the answer arrives. mCurrentPageNo belongs to the base class and probably moves on as pages load or a reload starts, while the answer comes back asynchronously. I copy it into a final local before building the request, send that same value, and hand it to showPageResult. The request carries the same number as before. Because the record is only touched in onSuccess, a failed load leaves it describing the pages that did arrive.

Filtering applies only against lower pages. If the server puts the same pair twice within one page, both rows stay, because I have no evidence that such a repeat comes from shifting. A notice with a null order id cannot be told apart from another one, so it always passes. A null result list is also handed on as null, just as it is now, so whatever setData does with that case is not altered here.

The total page count still goes through untouched. Reducing it to match dropped rows would be wrong, since it is the server's number and the base uses it to decide whether more pages remain. One consequence is that a later page can be shorter than the page size, or empty if every row on it was shown before. I should check that setData relies on the total and not on the length of the list to decide that loading is finished. The lowest page is never shortened, so this cannot produce a falsely empty screen at the start.

I considered comparing against the adapter's data instead of keeping a separate record. That would tie the filter to the moment at which the base replaces or appends rows, and during a reload the old rows may still be there. A small map owned by the activity avoids that dependency. I clear it with an iterator because removeIf on collections is missing from older Android versions. The opposite shift, where a notice disappears and a row slips between pages unseen, cannot be detected from the returned rows, and I leave it alone.

Tests should pin down the shifted page 2 losing only 101, the reload keeping 101 on page 2, the same page loaded twice giving the same rows both times, repeats within one page staying, and null order ids passing. They should also check that the total reaching setData equals the server's value. The startAty entry that NewsActivity calls keeps its signature, so opening the list needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hospital payment notices. The base list activity asks onRefreshData for a
  * page, and the request sends the user's phone, the current page number and the page size. The
- * returned page and total page count go to setData. Tapping a row opens the payment notice detail
+ * returned page, without the notices an earlier page already showed, and the total page count go
+ * to setData. Tapping a row opens the payment notice detail
  * for that row's order id and type.
  */
 package com.uh.rdsp.ui.news;
@@ -24,7 +25,11 @@
 import com.uh.rdsp.rest.subscriber.RespSubscriber;
 import com.uh.rdsp.url.MyConst;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +39,9 @@
  */
 
 public class DepositPayNoticeActivity extends BaseRecyViewActivity {
+
+    // Order id and type of each notice shown so far, mapped to the page it was shown on.
+    private final Map<String, Integer> mNoticePages = new HashMap<>();
 
     public static void startAty(Context context) {
         context.startActivity(new Intent(context, DepositPayNoticeActivity.class));
@@ -65,8 +73,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", BaseDataInfoUtil.getUserPhone(activity));
         // mCurrentPageNo comes from the base class and is sent unchanged, so the base decides
-        // which page is loaded.
-        jsonObject.addProperty("currentPageNo", mCurrentPageNo);
+        // which page is loaded. It is copied because it may have moved on when the answer arrives.
+        final int pageNo = mCurrentPageNo;
+        jsonObject.addProperty("currentPageNo", pageNo);
         jsonObject.addProperty("pageSize", MyConst.PAGESIZE);
         AgentClient.createService(InterfaceService.class)
                 .queryHospPayNoticeInfo(jsonObject.toString())
@@ -76,15 +85,51 @@
                 .subscribe(new RespSubscriber<PageResult<FragmentMessageListBean>>(DepositPayNoticeActivity.this) {
                     @Override
                     public void onSuccess(PageResult<FragmentMessageListBean> result) {
-                        showPageResult(result);
+                        showPageResult(pageNo, result);
                     }
                 });
 
     }
 
-    private void showPageResult(PageResult<FragmentMessageListBean> resultData) {
+    /**
+     * Forgets the notices recorded for this page and all later ones, which are loaded anew.
+     */
+    private void forgetPagesFrom(int pageNo) {
+        Iterator<Integer> pages = mNoticePages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pageNo) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the notices of a page that no earlier page has shown, in the order received.
+     */
+    private List<FragmentMessageListBean> dropShownNotices(int pageNo, List<FragmentMessageListBean> notices) {
+        forgetPagesFrom(pageNo);
+        if (notices == null) {
+            return null;
+        }
+        List<FragmentMessageListBean> fresh = new ArrayList<>();
+        for (FragmentMessageListBean notice : notices) {
+            // Without an order id a notice cannot be recognised, so it is always kept.
+            if (notice.getOrderid() != null) {
+                String key = notice.getOrderid() + "/" + notice.getType();
+                Integer shownOn = mNoticePages.get(key);
+                if (shownOn != null && shownOn < pageNo) {
+                    continue;
+                }
+                mNoticePages.put(key, pageNo);
+            }
+            fresh.add(notice);
+        }
+        return fresh;
+    }
+
+    private void showPageResult(int pageNo, PageResult<FragmentMessageListBean> resultData) {
         // The total page count is passed along so the base list can tell whether more pages
-        // remain.
-        setData(resultData.getResult(), resultData.getTotalPageCount());
+        // remain. It stays the server's count even when notices are dropped from this page.
+        setData(dropShownNotices(pageNo, resultData.getResult()), resultData.getTotalPageCount());
     }
 }
